A permission in this model is a grant from client elements to supplier elements. Today, building one for a given pair takes an empty construction followed by separate calls to set the name and add each end. Asking whether it links a given client to a given supplier means fetching two live lists outside the object's lock. Both should be possible in a single step.

The class keeps clients and suppliers in two independent lists, `clientList` and `supplierList`. Both start as empty ArrayLists from their field initializers and are reachable only through the get, set, add and remove quartets. The existing constructors cover the scalar values and the template and namespace references, but no association. So the common case of a permission naming one client and one supplier needs four calls: construct, `setName`, `addClient`, `addSupplier`. Checking the grant is just as awkward. A caller has to fetch both live lists and call `contains` on each. Each getter releases the lock as soon as it returns, so the two lookups are not atomic with respect to a concurrent `setClientList` or `addSupplier`.

I want a three-argument constructor taking a name, a client and a supplier, and a synchronized query that checks both lists under one lock. I considered having the query return the matching client or supplier, or taking whole lists. A boolean pair check matches what a permission expresses, though, and keeps the method small. The constructor sets only the name. Visibility, isSpecification, alias, template and namespace keep the defaults the four- and six-argument constructors would also leave for unpassed values. The lists are already non-null when the constructor body runs, because field initializers run first, so adding directly to them is safe. The new signature has three parameters and does not clash with the no-argument, four-argument or six-argument constructors. `PermissionImpl` keeps compiling unchanged, and it can expose the new form later if it wants to.

For edge cases, the constructor passes client and supplier straight to `add`, so a null end is stored as a null entry, the same as `addClient(null)` does today. The query uses `List.contains`, so matching follows each element's `equals`, and a null argument matches a stored null. `setClientList(null)` or `setSupplierList(null)` is allowed today and makes add and remove throw. For the query, a missing list simply means nothing is granted, so it returns false instead of throwing. Equality is untouched: `equals` and `hashCode` still ignore the lists. Two permissions built with the same name but different ends compare equal and print the same text.

As an example, take `new PermissionImpl()`-style construction through the new constructor with ("read", a, b). It yields `getClientList()` equal to [a] and `getSupplierList()` equal to [b]. Visibility is null, isSpecification is false, and `toString` gives Permission[name: read, visibility: null, isSpecification: false, alias: null]. Then `grants(a, b)` is true. `grants(b, a)` is false unless a and b are equal. After `setSupplierList(null)`, `grants(a, b)` is false instead of raising NullPointerException.

A test should pin down several things. The constructor puts exactly one entry in each list and leaves the other thirteen lists empty. The query is directional. Duplicates do not change the answer. A null list yields false. Equality still ignores the ends.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Constructor for a permission granting access from one client to one supplier. The client and
+	 * supplier become the only entries of their lists; visibility, alias, template and namespace
+	 * stay null and isSpecification stays false. A null client or supplier is stored as a null
+	 * entry, as addClient and addSupplier would store it.
+	 */
+	public AbstractPermission(String name, ModelElement client, ModelElement supplier) {
+		this.name = name;
+		this.clientList.add(client);
+		this.supplierList.add(supplier);
+	}
+
+	/**
 	 * Every accessor is synchronized on this instance, so a read sees the last value written
 	 * through a setter by any thread.
 	 */
@@ -510,6 +522,18 @@
 	@Override
 	public synchronized void removeClient(ModelElement client) {
 		this.clientList.remove(client);
+	}
+
+	/**
+	 * Tells whether this permission grants the given client access to the given supplier, that is
+	 * whether the client list contains the client and the supplier list contains the supplier,
+	 * matched with equals. Both lists are read under one lock; a list set to null grants nothing.
+	 */
+	public synchronized boolean grants(ModelElement client, ModelElement supplier) {
+		if (this.clientList == null || this.supplierList == null) {
+			return false;
+		}
+		return this.clientList.contains(client) && this.supplierList.contains(supplier);
 	}
 
 	/**
